When every video network has failed, the proxy picks the failure callback from the listener's type rather than from what was asked for. A listener that handles both full loads and preloads always hears "failed to load", even after a preload. A listener of neither video type crashes with a cast error. The final failure should match the requested mode, and an unexpected listener should not crash mediation.

When the video order runs out, the else branch in loadVideo decides who hears the failure. If the listener is an R1EngageVideo.R1EngageVideoListener it gets onR1EngageVideoFailedToLoad. Otherwise it is cast to R1EngageVideo.R1EngagePreLoadVideoListener and gets onR1EngageVideoFailedToPreLoad. The proxy already stores the preload flag in isVideoPreloadCalled, and the comment beside that assignment says the flag exists so the matching failure callback is chosen. The branch never reads it. The cause is that runtime type stands in for intent, and the two only agree when a listener implements exactly one of the two interfaces.

Take the order [a], a preload, and one listener that implements both interfaces. The reset loads a. When a reports an error, the mediate step moves the index to 1, which is past the last index 0, so the final failure fires. Today that is onR1EngageVideoFailedToLoad, the wrong callback for a preload. With the new lines the flag is true and the listener implements the preload interface, so it gets onR1EngageVideoFailedToPreLoad. Now take a listener that implements neither interface, for example a plain R1EngageAdListener handed back by an adapter. Today the else path casts it and throws ClassCastException out of the mediate step. With the new lines it fails both instanceof checks, and the proxy logs an error through R1EngageLogger.error with TAG instead of throwing.

I considered branching on isVideoPreloadCalled alone. That would change behaviour for listeners that implement only one interface. A full-load-only listener would get nothing after a preload, and a preload-only listener would get nothing after a full load, where today each hears its own callback. So the flag only breaks the tie. It works out a preferred kind first. A preload prefers the preload callback when the listener has it. A full load prefers the load callback and falls back to the preload callback only when the listener lacks the video interface. The call is then made against whichever interface the listener really implements. Every single-interface listener keeps the callback it receives now. Only the both-interfaces case and the neither case change.

A null listener now also ends in the log line instead of a NullPointerException, because instanceof is false for null. The comment in the type-3 case of mediateAdNetwork says loadVideo picks the callback by runtime type, so it has to be rewritten to mention the saved mode as well. Apart from that comment, nothing outside the final-failure branch changes. The reset path, the adapter calls and the stored bundles stay as they are.

A test should cover all eight combinations of the preload flag and the four listener shapes, with a single-entry order and an adapter that reports adError. It should check that a both-interfaces listener hears the preload failure after a preload and the load failure after a full load. It should check that single-interface listeners get the same callbacks as today, and that a listener of neither type raises no exception.

@@ -317,12 +317,20 @@
                 adAdapterMap.get(videoAdOrder.get(videoMediationIndex)).loadVideo(this, adUnitIds.getString
                         (videoAdOrder.get(videoMediationIndex)), isVideoPreloadCalled, listener);
             } else {
-                // The final failure goes to the callback of whichever listener type was passed: a
-                // full video listener, or otherwise a preload listener.
-                if (listener instanceof R1EngageVideo.R1EngageVideoListener) {
+                // The final failure follows the saved preload mode: a preload reports the preload
+                // failure and a full load the load failure, whenever the listener implements that
+                // interface. A listener with only the other interface still hears its own callback,
+                // and a listener of neither type is only logged instead of causing a cast error.
+                boolean reportPreload = isVideoPreloadCalled
+                        ? listener instanceof R1EngageVideo.R1EngagePreLoadVideoListener
+                        : !(listener instanceof R1EngageVideo.R1EngageVideoListener);
+
+                if (reportPreload && listener instanceof R1EngageVideo.R1EngagePreLoadVideoListener) {
+                    ((R1EngageVideo.R1EngagePreLoadVideoListener) listener).onR1EngageVideoFailedToPreLoad();
+                } else if (listener instanceof R1EngageVideo.R1EngageVideoListener) {
                     ((R1EngageVideo.R1EngageVideoListener) listener).onR1EngageVideoFailedToLoad();
                 } else {
-                    ((R1EngageVideo.R1EngagePreLoadVideoListener) listener).onR1EngageVideoFailedToPreLoad();
+                    R1EngageLogger.error(TAG, "Video failed to load, but the listener takes no video callback");
                 }
 
             }
@@ -387,8 +395,8 @@
                 break;
 
             case 3:
-                // The listener is passed on as is, and loadVideo picks its failure callback by the
-                // listener's runtime type.
+                // The listener is passed on as is, and loadVideo picks its failure callback from the
+                // saved preload mode and the video interfaces the listener implements.
                 loadVideo(EVENT_MEDIATE, videoAdUnitIds, isVideoPreloadCalled, listener);
                 break;
         }
